The test class repeats the same low-level calls: using the tesseract on a block, placing blocks in a level, moving a player to an offset from centre 1 and reading a player's position. `persistence` spells these out by hand for its second level and extra players, with the offsets pre-added. That makes them hard to compare with the other tests. The setup should reuse one shared form of each step, with every check unchanged.

Using the item is written out twice. In build() it is a full `UseOnContext` around a `BlockHitResult` for block (10000, 100, 10000) with hit vector (1e4, 101, 1e4). In persistence the same construction uses block (-5000, 64, -5000) and vector (-5e3, 65, -5e3). In both the hit point is the click block's x, y + 1 and z, on the top face with the main hand. Only the player and the block differ, so one helper that takes a player and a block covers both calls. Reading a position has the same problem: build() builds `start` from P's three getters, and that is exactly what pos() already returns.

The other helpers are tied to L and P. set() always writes to L, and go() always moves P. So persistence calls `l2.m_7731_(..., state, 3)` directly for the exit and for the 151 × 151 floor. It moves the survivor with offsets it adds up itself: `c1.m_123341_() - 19.5`, `c1.m_123342_() - 39.5`, and later `+ 30.5` and `- 69`. It checks the survivor's position by listing its getters. A reader then has to convert -19.5 back to offset -20 to see that the survivor stands where the exit comment says.

I prefer overloads that take a level or a player over a second set of helpers just for persistence. set(BlockPos, Block) stays and delegates to a new set(ServerLevel, BlockPos, Block). pos() delegates to pos(ServerPlayer). go() keeps setting the game mode and then delegates placement to a put(ServerPlayer, x, y, z) built on at(), so go and at now share one piece of arithmetic. The persistence survivor has no game mode set today, which is why put must not touch it. I type the parameters as ServerPlayer and ServerLevel because those are the types the file already calls these methods on.

Exactness matters, because the later checks compare doubles exactly. Today the exit placement gives x = c1.x - 19.5. Through put(s, -20, -40, -20) it becomes c1.x + .5 - 20, which is the same double for any integer coordinate, and y is c1.y + .5 - 40 = c1.y - 39.5. The floor placement today gives y = c1.y - 69. With put(s, 30, -69.5, 30) it is c1.y + .5 - 69.5, again exactly c1.y - 69.0, and x is c1.x + 30.5. The item use through the helper builds Vec3(10000, 101, 10000) for build and Vec3(-5000, 65, -5000) for the traveller, the same values as before. Both calls keep MAIN_HAND.

No assertion gets weaker. The survivor's position check moves from comparing two Lists of Double to assertArrayEquals on pos(s) against {.5, -63, .5}. Both compare doubles by their bit patterns, so the check is equally strict. The comments in build() and persistence still describe what happens: the item use is still on the top face of (10000, 100, 10000), and the survivor still lands at offset (30, -69, 30). The only thing to watch is that at() keeps its current arithmetic, because its javadoc promises exact equality with go() and now both go() and put() depend on it.

@@ -97,11 +97,11 @@
         BlockPos click = new BlockPos(10000, 100, 10000);
         // Uses the item with the main hand on the top face of block (10000, 100, 10000). This call
         // alone creates the zone, moves the player and starts the cooldown.
-        T.m_6225_(new UseOnContext(P, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1e4, 101, 1e4), Direction.UP, click, false)));
+        use(P, click);
         zone = activeTesseracts.get(0);
         c1 = zone.center1;
         c2 = zone.center2;
-        start = new double[] {P.m_20185_(), P.m_20186_(), P.m_20189_()};
+        start = pos();
         cooldown = P.m_36335_().remaining(T);
         for (BlockPos c : List.of(c1, c2)) for (int[] o : new int[][] {{4, -65, 0}, {0, -68, 2}, {-3, -62, -4}, {0, -65, 0}})
             cage.add(block(c.m_7918_(o[0], o[1], o[2])));
@@ -125,17 +125,32 @@
 
     Block block(BlockPos p) { return L.m_8055_(p).m_60734_(); }
 
-    void set(BlockPos p, Block b) { L.m_7731_(p, b.m_49966_(), 3); }
+    void set(BlockPos p, Block b) { set(L, p, b); }
+
+    void set(ServerLevel l, BlockPos p, Block b) { l.m_7731_(p, b.m_49966_(), 3); }
+
+    /** Uses the tesseract with p's main hand on the top face of block click. */
+    void use(ServerPlayer p, BlockPos click) {
+        T.m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(click.m_123341_(), click.m_123342_() + 1, click.m_123343_()), Direction.UP, click, false)));
+    }
 
     /** Puts the player at offset (x, y, z) from zone centre 1's block middle, in the game mode. */
     void go(GameType mode, double x, double y, double z) {
         P.m_143403_(mode);
         // Example: go(CREATIVE, 0, -65, 0) gives (c1.x + 0.5, c1.y - 64.5, c1.z + 0.5), the start
         // position build() recorded.
-        P.m_6021_(c1.m_123341_() + .5 + x, c1.m_123342_() + .5 + y, c1.m_123343_() + .5 + z);
-    }
-
-    double[] pos() { return new double[] {P.m_20185_(), P.m_20186_(), P.m_20189_()}; }
+        put(P, x, y, z);
+    }
+
+    /** Puts p at offset (x, y, z) from zone centre 1's block middle, leaving its game mode alone. */
+    void put(ServerPlayer p, double x, double y, double z) {
+        double[] t = at(c1, x, y, z);
+        p.m_6021_(t[0], t[1], t[2]);
+    }
+
+    double[] pos() { return pos(P); }
+
+    double[] pos(ServerPlayer p) { return new double[] {p.m_20185_(), p.m_20186_(), p.m_20189_()}; }
 
     /**
      * Uses the same arithmetic as go(), for any centre, but returns the coordinates, so expected
@@ -217,7 +232,7 @@
         ServerLevel n = new ServerLevel(host.server, saved2);
         host.server.addLevel(n);
         ServerPlayer traveller = new ServerPlayer(host.server, n, "Traveller");
-        T.m_6225_(new UseOnContext(traveller, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(-5e3, 65, -5e3), Direction.UP, new BlockPos(-5000, 64, -5000), false)));
+        use(traveller, new BlockPos(-5000, 64, -5000));
         // Index 1, because L's zone from build() is still index 0.
         BlockPos n1 = activeTesseracts.get(1).center1;
         // the server stops: each level's data is saved, then each level unloads
@@ -245,18 +260,18 @@
         // the restored zone, with no grid: a survival player on the exit leaves, and gets hunters
         ServerPlayer s = new ServerPlayer(host.server, l2, "Survivor");
         host.server.m_6846_().placeNewPlayer(s);
-        l2.m_7731_(c1.m_7918_(-20, -41, -20), Blocks.f_50273_.m_49966_(), 3);
-        s.m_6021_(c1.m_123341_() - 19.5, c1.m_123342_() - 39.5, c1.m_123343_() - 19.5);
+        set(l2, c1.m_7918_(-20, -41, -20), Blocks.f_50273_);
+        put(s, -20, -40, -20);
         host.tick(1);
         // Stepping onto the exit block f_50273_ placed below the feet at offset (-20, -40, -20)
         // sends the survivor to (0.5, -63, 0.5) in the restored level, even though this zone has
         // no grid.
-        assertEquals(List.of(.5, -63.0, .5), List.of(s.m_20185_(), s.m_20186_(), s.m_20189_()));
+        assertArrayEquals(new double[] {.5, -63, .5}, pos(s));
         assertTrue(said(s.chat, "escaped the labyrinth"));
         // A solid floor at offset y -70 over the full 151 × 151 footprint gives the survivor
         // something to stand on at offset (30, -69, 30) when put back inside.
-        for (int x = -75; x <= 75; x++) for (int z = -75; z <= 75; z++) l2.m_7731_(c1.m_7918_(x, -70, z), Blocks.f_50735_.m_49966_(), 3);
-        s.m_6021_(c1.m_123341_() + 30.5, c1.m_123342_() - 69, c1.m_123343_() + 30.5);
+        for (int x = -75; x <= 75; x++) for (int z = -75; z <= 75; z++) set(l2, c1.m_7918_(x, -70, z), Blocks.f_50735_);
+        put(s, 30, -69.5, 30);
         // Ticks until monsters show up, for at most 200 ticks; three hunters are expected.
         for (int i = 0; i < 200 && monsters(l2).isEmpty(); i++) host.tick(1);
         assertEquals(3, monsters(l2).size());
